The corner-frame builders can only produce the top-left and bottom-right corners. A shape that wants its frame marks on the opposite diagonal, top-right and bottom-left, has no way to ask for it. Mirroring the finished points does not help either, because the gap outline and the whole-box halves would have to be rebuilt by hand. Every corner-style builder (the quarter-leg corners, the corners-or-whole-box variant, and the body-plus-outline pair) should be able to produce the other diagonal on request. The result should keep the same six-point, two-stroke layout so callers can draw and hit-test it unchanged. Existing calls must give exactly what they give today.

All three corner builders, `c`, `d` and `e`, end up in the package-private `corners`. That method takes a box (`left`, `top`, `w`, `h`) and two leg lengths. It appends two three-point strokes. The first runs from `(left, top + legY)` through the corner `(left, top)` to `(left + legX, top)`. The second runs from `(right, bottom - legY)` through `(right, bottom)` to `(right - legX, bottom)`. Nothing in its parameters chooses which pair of corners it draws, so the top-left and bottom-right diagonal is fixed. Every public builder inherits that limit.

The obvious workaround in the file is `mirrorX`. Flipping the points left to right does turn the diagonal over, but only about x = 0. That happens to be right for callers that centre the box on the origin, as the callers here do with `left = -w * 0.5`. It is wrong for any box placed elsewhere. It also flips the second list of `e` about the same line, which is correct only if both boxes share the centre. Relying on that would push a coordinate assumption onto every caller. The builder knows the box. It should produce the other diagonal directly.

I give `corners` an eight-argument form with a trailing `otherDiagonal` flag. The existing seven-argument form becomes a one-line delegate passing `false`, so anything else in the package that calls it keeps working. When the flag is set, the method emits the horizontal mirror of the usual strokes within the box itself. The first stroke is `(right, top + legY)`, `(right, top)`, `(right - legX, top)`. The second is `(left, bottom - legY)`, `(left, bottom)`, `(left + legX, bottom)`. Each stroke still runs from the end of its vertical leg, through the corner, to the end of its horizontal leg. So point 1 and point 4 are still the corners, and the 0–2 / 3–5 split the class comment describes still holds. I use an early return for the new branch, which leaves the original six `add` calls exactly as they are.

The public builders get matching overloads rather than changed signatures. The class is called with five, six and eight arguments today, and all of those calls must compile and behave as before. `c` gains a six-argument form with `otherDiagonal`. `d` gains a seven-argument form that adds `otherDiagonal` after `corners`. `e` gains a nine-argument form. Each old signature delegates to its new one with `false`, so there is a single place where the geometry lives. Putting the flag last keeps the old argument order in every case.

One detail in `d`: its boolean parameter is named `corners`, the same as the method it calls. Java keeps method and variable names apart, and the existing code already relies on that, so I keep the name in the new overload for consistency.

The whole-box case of `d` deserves a check, because there the legs equal the full sides. On the usual diagonal, the strokes are `(left, bottom)`, `(left, top)`, `(right, top)` and `(right, top)`, `(right, bottom)`, `(left, bottom)`. These are two halves meeting at top-right and bottom-left. On the other diagonal they become `(right, bottom)`, `(right, top)`, `(left, top)` and `(left, top)`, `(left, bottom)`, `(right, bottom)`. That is still the whole box, now split into halves meeting at top-left and bottom-right. The existing doc phrase, "the two halves that meet at those corners' far ends", stays true for both diagonals, so I reuse it in the new overload's comment.

For `e`, the flag is passed to both calls. The body corners and the gap-expanded outline corners then always sit on the same diagonal. Putting a frame's outline on a different diagonal from its body would make no sense. I don't offer a way to choose them separately.

A worked example: `c(points, 100, 40, -50, -20)` gives legs of 25 and 10, with `right = 50` and `bottom = 20`. Today it yields (-50, -10), (-50, -20), (-25, -20), (50, 10), (50, 20), (25, 20). The same call with `otherDiagonal` set yields (50, -10), (50, -20), (25, -20), (-50, 10), (-50, 20), (-25, 20). For `e` with `w = 40`, `h = 40`, `gap = 5`, `leg = 8`, `left = -20`, `top = -20`, the outline box on the new diagonal spans -25 to 25. Its first stroke is (25, -17), (25, -25), (17, -25), as expected.

The class comment gains a sentence saying that the corner builders can take either diagonal. The `c` comment for the old form still describes exactly what it does, so it stays. Nothing else changes. `b`, `f` and `mirrorX` are untouched, and no default moves, so the existing bubble, plain, rect and tool shapes get identical point lists.

A test should pin four things. The five-, six- and eight-argument calls must produce exactly the old points. The new `otherDiagonal` output must equal the old output reflected about the box's vertical centre line, using an off-origin box so the reflection is not just `mirrorX`. The whole-box case of `d` must still visit all four corners across its two strokes. In `e`, the outline's corner points must each be `gap` further out than the body's, on both axes.

@@ -9,7 +9,8 @@
 /**
  * The app's own outline builders for the line and frame shapes: each appends the points of a
  * w x h box whose top-left corner is (left, top). Lists of six points hold two strokes, points 0
- * to 2 and 3 to 5, that the callers draw and hit-test apart.
+ * to 2 and 3 to 5, that the callers draw and hit-test apart. The corner builders take the
+ * top-left and bottom-right corners unless asked for the other diagonal, top-right and bottom-left.
  */
 public final class T_2 {
 
@@ -36,7 +37,15 @@
 
     /** The top-left and bottom-right corners, each leg a quarter of its side. */
     public static void c(ArrayList points, float w, float h, float left, float top) {
-        corners(points, w * 0.25f, h * 0.25f, w, h, left, top);
+        c(points, w, h, left, top, false);
+    }
+
+    /**
+     * Corners of one diagonal, each leg a quarter of its side: the top-left and bottom-right, or
+     * with otherDiagonal the top-right and bottom-left.
+     */
+    public static void c(ArrayList points, float w, float h, float left, float top, boolean otherDiagonal) {
+        corners(points, w * 0.25f, h * 0.25f, w, h, left, top, otherDiagonal);
     }
 
     /**
@@ -44,10 +53,18 @@
      * the whole box as the two halves that meet at those corners' far ends.
      */
     public static void d(ArrayList points, float w, float h, float left, float top, boolean corners) {
+        d(points, w, h, left, top, corners, false);
+    }
+
+    /**
+     * As above, with otherDiagonal taking the top-right and bottom-left corners instead, or the
+     * whole box as the two halves that meet at those corners' far ends.
+     */
+    public static void d(ArrayList points, float w, float h, float left, float top, boolean corners, boolean otherDiagonal) {
         if (corners) {
-            corners(points, w * 0.25f, h * 0.25f, w, h, left, top);
+            corners(points, w * 0.25f, h * 0.25f, w, h, left, top, otherDiagonal);
         } else {
-            corners(points, w, h, w, h, left, top);
+            corners(points, w, h, w, h, left, top, otherDiagonal);
         }
     }
 
@@ -56,8 +73,16 @@
      * corners pushed out by gap into outline.
      */
     public static void e(ArrayList body, ArrayList outline, float w, float h, float gap, float leg, float left, float top) {
-        corners(body, leg, leg, w, h, left, top);
-        corners(outline, leg, leg, w + gap * 2, h + gap * 2, left - gap, top - gap);
+        e(body, outline, w, h, gap, leg, left, top, false);
+    }
+
+    /**
+     * As above, with otherDiagonal taking the top-right and bottom-left corners for both the body
+     * and the outline.
+     */
+    public static void e(ArrayList body, ArrayList outline, float w, float h, float gap, float leg, float left, float top, boolean otherDiagonal) {
+        corners(body, leg, leg, w, h, left, top, otherDiagonal);
+        corners(outline, leg, leg, w + gap * 2, h + gap * 2, left - gap, top - gap, otherDiagonal);
     }
 
     /** Rectangle corners clockwise from the top-left. */
@@ -71,8 +96,25 @@
     }
 
     static void corners(ArrayList points, float legX, float legY, float w, float h, float left, float top) {
+        corners(points, legX, legY, w, h, left, top, false);
+    }
+
+    /**
+     * Two corner strokes, each from the end of its vertical leg through the corner to the end of
+     * its horizontal leg: top-left and bottom-right, or with otherDiagonal top-right and bottom-left.
+     */
+    static void corners(ArrayList points, float legX, float legY, float w, float h, float left, float top, boolean otherDiagonal) {
         float right = left + w;
         float bottom = top + h;
+        if (otherDiagonal) {
+            points.add(new PointF(right, top + legY));
+            points.add(new PointF(right, top));
+            points.add(new PointF(right - legX, top));
+            points.add(new PointF(left, bottom - legY));
+            points.add(new PointF(left, bottom));
+            points.add(new PointF(left + legX, bottom));
+            return;
+        }
         points.add(new PointF(left, top + legY));
         points.add(new PointF(left, top));
         points.add(new PointF(left + legX, top));
